The setup code for the about screen is harder to follow than it should be. One method mixes the title, icon, version label and three buttons, with view lookups and click registrations interleaved. The title is also set to the same text in both the pro and the free branch, so a change to it has to be made twice.

Please tidy this so that each part of the screen is set up in one clear place and nothing is stated twice. The screen must look and behave exactly as it does now in both builds.

initViews does everything for the about screen in one run. It looks up the title and the version label, registers a listener on the tutorials button, looks up the icon, registers the store button, and then fetches the upgrade button into a local and registers that too. After this comes the pro or free decision, and then the version text. The lookups follow no order that matches what is later done with the views, so to learn what happens to one view I have to read the whole method.

The clearest duplication is the title. Both branches of the isProVersion test call tvTitle.setText(R.string.app_name), and the comment above the test has to explain that this is the same title in each. A comment that apologises for two equal lines is a good sign that the line belongs outside the condition. As it stands, someone who changes the title in one branch and misses the other makes the two builds drift apart without any compile error.

I want three small methods, one for each concern, with initViews just calling them. initEdition covers what is tied to the pro or free decision: title, icon and whether the upgrade button shows. initVersion covers the version label. initButtons covers the click listeners. The title is set once, before the test, and the branches keep only what really differs between them.

The isProVersion condition itself stays exactly as it is, and so does the result of each branch. I could squeeze the icon into a conditional expression and test separately for the button, but that would either ask the same question twice or need another local. The plain if and else reads well once the repeated title is out of it. For the same reason I leave the code after the version text alone: its comment about the check mark and about getActivity() being attached remains true, because initVersion still runs inside onCreateView by way of initViews.

The upgrade button needs some care, since it has two roles: it gets a listener, and it is hidden in the pro build. Today one local of type Button serves both. After the split, each method looks the view up by R.id.btn_upgrade_pro for itself. That is one extra lookup in the pro build, which is negligible for a screen that is built once per view creation, and it spares me from passing the button between methods or keeping it in a field. Neither use needs anything beyond View, so the Button type is no longer needed, and its import goes with it.

For the listeners I considered a loop over an array of ids. With three buttons that costs more lines than it saves and adds a constant to read, so three parallel calls are simpler. I put initButtons directly above onClick, because the two have to agree: onClick routes by view id and has no default branch, so a button registered without a matching case would do nothing when tapped. A short comment on initButtons says this where the next person will add a button.

Order is the one thing that shifts. Listeners are now attached after the texts and the icon are set, where before they came first, and the title is set before isProVersion is asked instead of after. Neither should be noticeable: all of it happens before onCreateView returns the view, so no tap can arrive in between, and attaching a listener does not depend on a view's visibility. A hidden upgrade button still has its listener, as it does now.

Two examples make the equivalence concrete. When isProVersion returns true, the present lines set icon_pro, set the title to app_name and set the upgrade button to View.GONE; the new lines set the title to app_name, then icon_pro, then View.GONE on the same button. When it returns false, the present lines set icon_free and the app_name title and leave the button's visibility alone; the new lines do the same with the title first. In both cases the version label reads "Versi 1.2.32" before and after.

onCreateView has a smaller awkwardness of the same sort. It declares viewGroup on one line, assigns it on the next, and uses a name that differs from the viewRoot parameter the view is passed to. I join declaration and assignment and call it viewRoot, so the same view has one name throughout. The layout, the container and the false argument for attaching stay as they are. MainViewFragment creates this screen with new AboutFragment(), and that keeps working because I add no constructor and every new method is private. The comment at the top that describes the binding should name the three steps, so I extend it.

A test should pin down the visible state rather than the method layout. With the pro build active, the title shows app_name and the upgrade button is GONE; with it inactive, the title is the same and the button keeps the visibility the layout gives it. It is also worth checking that all three buttons have a click listener in both builds, since that registration is now separate from the rest. How easily isProVersion can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: an icon and title that depend on whether the pro build is active, a
  * version label, and buttons that open the tutorial, the upgrade flow or the developer's store
- * listing. onCreateView inflates about_views and initViews binds it. All three buttons share this
- * fragment's onClick, which routes by view id.
+ * listing. onCreateView inflates about_views and initViews binds it: initEdition sets the title,
+ * the icon and the upgrade button's visibility, initVersion the version label, and initButtons the
+ * click listeners. All three buttons share this fragment's onClick, which routes by view id.
  */
 package com.lormevel.pribadiku.ui.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,27 +28,28 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
     private void initViews(View viewRoot) {
+        initEdition(viewRoot);
+        initVersion(viewRoot);
+        initButtons(viewRoot);
+    }
+
+    // The title is the same in both builds; only the icon differs, and the upgrade button is
+    // hidden in the pro build.
+    private void initEdition(View viewRoot) {
         TextView tvTitle = viewRoot.findViewById(R.id.tv_title_about);
-        TextView tvVersion = viewRoot.findViewById(R.id.tv_version_about);
+        tvTitle.setText(R.string.app_name);
 
-        viewRoot.findViewById(R.id.btn_tutorials).setOnClickListener(this);
         ImageView imageView = viewRoot.findViewById(R.id.iv_about);
-
-        viewRoot.findViewById(R.id.btn_see_my_apps).setOnClickListener(this);
-        Button btnUpgradePro = viewRoot.findViewById(R.id.btn_upgrade_pro);
-        btnUpgradePro.setOnClickListener(this);
-
-        // Both branches set the same title; only the icon differs, and the upgrade button is
-        // hidden in the pro build.
         if (Helper.isProVersion()) {
             imageView.setImageResource(R.mipmap.icon_pro);
-            tvTitle.setText(R.string.app_name);
-            btnUpgradePro.setVisibility(View.GONE);
+            viewRoot.findViewById(R.id.btn_upgrade_pro).setVisibility(View.GONE);
         } else {
             imageView.setImageResource(R.mipmap.icon_free);
-            tvTitle.setText(R.string.app_name);
         }
+    }
 
+    private void initVersion(View viewRoot) {
+        TextView tvVersion = viewRoot.findViewById(R.id.tv_version_about);
         tvVersion.setText("Versi 1.2.32");
 
         // Runs inside onCreateView, so getActivity() is attached here. The check mark is drawn
@@ -59,6 +60,13 @@
         } else {
             tvVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    // Every button registered here needs its own case in onClick, which ignores unknown ids.
+    private void initButtons(View viewRoot) {
+        viewRoot.findViewById(R.id.btn_tutorials).setOnClickListener(this);
+        viewRoot.findViewById(R.id.btn_upgrade_pro).setOnClickListener(this);
+        viewRoot.findViewById(R.id.btn_see_my_apps).setOnClickListener(this);
     }
 
     @Override
@@ -88,9 +96,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View viewGroup;
-        viewGroup = inflater.inflate(R.layout.about_views, container, false);
-        initViews(viewGroup);
-        return viewGroup;
+        View viewRoot = inflater.inflate(R.layout.about_views, container, false);
+        initViews(viewRoot);
+        return viewRoot;
     }
 }
